On a trend's detail page, tapping a liker's avatar or nickname always opens that person's profile page. The host page has no say in this. It cannot show a quick preview, ignore taps in a picker-style screen, or record the tap before navigating. Pages that use the like list need a way to react to a liker being tapped. When a page does not take part, or decides to pass on a particular tap, the current behaviour of opening the liker's profile must stay exactly as it is.

Today `bindLike` puts two anonymous `View.OnClickListener` instances on each row, one on `iv_photo` and one on `tv_nickname`. Their bodies are identical: both call `CustomerInfoActivity.start(mContext, like.customerInfoDtoLike.customerId + "", false)`. The navigation target is fixed inside the adapter. Whatever screen hosts this adapter gets a profile launch on every avatar or nickname tap and has no hook to change that. The only way around it today is to subclass and override `bindLike` wholesale, re-copying the text and avatar binding just to change one click. The duplicated listener bodies also mean any change to the click behaviour has to be made twice and kept in sync.

I want the adapter to expose a small callback that the host can register. The tap goes to that callback first. The callback returns a boolean: true means the host handled it, false means fall back to the profile launch. With no callback registered, the fallback runs as well. Current users of the adapter, which never register anything, therefore keep exactly today's behaviour. The boolean lets a host inspect the tapped like and still defer to the default, which is handier than an all-or-nothing replacement.

I considered building on `BaseQuickAdapter`'s own child-click machinery (`addOnClickListener` plus an item child click listener). I am steering away from that. It would change how clicks reach the host for any screen that already uses child-click listeners on this adapter, and the fallback to the profile would then have to live in each host. A dedicated listener keeps the default inside the adapter, where it is now. It also hands the host the typed `TrendDetailData.DynamicLikeItemsEntity` instead of a position it would have to look up again.

Structurally, I am collapsing the two anonymous listeners into one `View.OnClickListener` created per bind. It is shared by both views and delegates to a protected `onLikerClicked(View, DynamicLikeItemsEntity)` method. That method checks the registered listener and otherwise calls `CustomerInfoActivity.start` with the same arguments as before. Making it protected gives subclasses a narrower override point than `bindLike`. The listener is still set on each bind, so it still tracks the item currently shown. The `like` parameter is captured by the anonymous class the same way it is today.

Comments need mending in two places. The header says tapping the avatar or nickname opens the profile; that is now only the default. The inline comment talks about plural listeners and the `+ ""` conversion; it moves next to the remaining conversion and describes one shared listener. Nothing else in the binding changes: the time parsing, the hidden discuss views, the nickname text and the avatar load stay untouched.

For an example, take a like whose `customerInfoDtoLike.customerId` is 42. Today a tap on either the avatar or the nickname starts `CustomerInfoActivity` with "42" and `false`. After the change, with no listener set, the same tap starts the same activity with "42" and `false`. If a host registers a listener that returns true, the tap reaches the listener with the tapped view and that like entity, and no activity starts. If the listener returns false, the listener is still called, and then the profile opens with "42" as before. The setter accepts null, so a host can clear its listener and return to the default.

A test should pin down four things with a stub listener, for both the avatar and the nickname view. With no listener, a tap launches the profile. A listener returning true gets the same entity that was bound and suppresses the launch. A listener returning false gets the entity and the launch still happens. After clearing with null, the default comes back. It is also worth checking that after a row is rebound to a different like, a tap reports the new entity, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds like rows on a trend detail page: the liker's avatar, nickname and time, with the comment
  * icon and text hidden. The liker comes from customerInfoDtoLike, and tapping the avatar or
- * nickname opens that user's profile.
+ * nickname opens that user's profile unless the host page handles the tap through its
+ * OnLikerClickListener.
  */
 package com.garvero.beautytalk.ui.trend.adapter;
 
@@ -26,6 +27,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a liker's avatar or nickname. Return true when the tap is handled, or false
+     * to fall back to opening the liker's profile.
+     */
+    public interface OnLikerClickListener {
+        boolean onLikerClick(View view, TrendDetailData.DynamicLikeItemsEntity like);
+    }
+
+    private OnLikerClickListener mOnLikerClickListener;
+
+    public void setOnLikerClickListener(@Nullable OnLikerClickListener listener) {
+        mOnLikerClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLike(helper, (TrendDetailData.DynamicLikeItemsEntity) item);
@@ -45,20 +60,24 @@
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
         ImageLoader.loadAvatar(mContext, ImageUrlUtils.getPhotoUrl(like.customerInfoDtoLike.photo),
                 R.drawable.ic_load_none, iv_photo);
-        // Listeners are set directly on the views and replaced on each bind, so they always follow
-        // the item currently shown; the numeric id becomes a string through + "".
-        iv_photo.setOnClickListener(new View.OnClickListener() {
+        // One listener is set directly on both views and replaced on each bind, so it always
+        // follows the item currently shown.
+        View.OnClickListener likerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, like.customerInfoDtoLike.customerId + "", false);
+                onLikerClicked(v, like);
             }
-        });
-        tv_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, like.customerInfoDtoLike.customerId + "", false);
-            }
-        });
+        };
+        iv_photo.setOnClickListener(likerClick);
+        tv_nickname.setOnClickListener(likerClick);
+    }
+
+    protected void onLikerClicked(View view, TrendDetailData.DynamicLikeItemsEntity like) {
+        if (mOnLikerClickListener != null && mOnLikerClickListener.onLikerClick(view, like)) {
+            return;
+        }
+        // The numeric id becomes a string through + "".
+        CustomerInfoActivity.start(mContext, like.customerInfoDtoLike.customerId + "", false);
     }
 
 }
